The only way to forget the signed-in account is to wipe the whole preferences file, which also throws away every ad unit id, coin reward amount, the firebase token and the feature switches. After a sign-out the app then runs with empty ad ids and empty config until the server values are fetched again, and code that parses those values as numbers can fail on the empty default. Signing out should forget only the account's own profile and balance and keep the app configuration. Saving a freshly loaded profile should also be a single write rather than one disk write per field.

This class keeps two kinds of data in one private SharedPreferences file. One is app configuration pushed from outside: ad unit ids, coin rewards, feature switches, the firebase token and timer values. The other is the profile of whoever is signed in: user id, nickname, user name, following, follower and hearts counts, profile picture address, and the diamond balance. The header comment says exactly this, that they "sit side by side".

The only bulk operation is clearAll, which runs edit().clear().commit() and removes every key. Its comment spells out the consequence: each getter falls back to its default, so the ad ids become "", getDiamond becomes "0", the counts become "00" and getSkipLogin becomes false. The main activity calls clearAll, probably as part of signing out, because nothing else in this class offers a way to drop the account.

Wiping everything on sign-out hurts in a concrete way. The scratch screen computes its countdown as Integer.parseInt(AppPreferences.getAdsClickTime()) * 1000. While ads_click_time holds something like "30", that gives 30000. After clearAll the same call sees the default "", and Integer.parseInt("") throws NumberFormatException. In the same way the ad manager would pass "" as the banner and interstitial unit ids. None of that data belongs to the account, so it should not disappear when the account does.

What I want is a second, narrower clear that removes only the profile entries, and a matching way to write a whole profile at once. I keep clearAll exactly as it is, with its comment and behaviour unchanged, since the main activity depends on it and a full reset is still a fair thing to want. The new operation goes beside it, and the clearAll comment gains one sentence pointing to the narrower alternative.

The key question is which keys count as profile. I list them explicitly in a private array of the existing key constants, placed after the last key declaration so every constant it names is already defined. It includes User_ID, NickName, UserName, Following, Follower, Hearts and profile_url, the core of the "User Info Keys" block. I also include Diamond. The coins screen shows getDiamond directly as the user's balance, so it is almost certainly per account, and a new account must not see the old balance.

I leave out unity_id, even though its constant sits in the user-info block. Its name reads like an ad network identifier, which is configuration. The countdown flag, the time values and URL in the same block look like app or timer state rather than identity, so they stay out too. These are judgements about what the names probably mean. I write the rule into the array's comment: a key belongs there only if a new account must never see the previous account's value. That gives the next person a test to apply rather than a list to guess at.

The narrow clear takes one editor, calls remove for each listed key, and commits once. It returns void, like every other mutator here. The setAdmobBannerId comment says the commit result is dropped "here and in every other setter", and returning a boolean from the companion setter would make that sentence false. Using remove rather than putString with a default matters. After removal each getter falls back to its own default, which is the same state clearAll leaves for those keys: getUserId gives "", getFollower gives "00", getDiamond gives "0". Screens that read the profile therefore see the same profile values after the narrow clear as they do after clearAll.

For writing, I add a setter that takes the seven profile strings and chains putString calls on one editor before a single commit. Today a caller that loads a profile calls setUserId, setNickName and the rest one after another, and each does its own synchronous commit. That is seven disk writes on the calling thread. Between them a reader can also see the new id beside the old counts. One commit fixes both. The diamond balance stays out of this setter because it changes on its own schedule as coins are earned and spent, and it keeps setDiamond. The individual setters all stay, since other code probably still uses them for single-field updates.

Null arguments need a thought. The banner-id comment already notes that passing null to putString removes the key. So a null field in the bulk setter removes that entry, and its getter returns its default. I state this in the method's comment rather than guarding against it. It matches what the single setters already do, and removal-on-null is a reasonable meaning for "this field is unknown".

I also add a small query that reports whether an account id is stored, implemented as !getUserId().isEmpty(). getUserId never returns null because its default is "", so the check is safe. It gives callers one name to ask "is anyone here" instead of comparing against "" by hand. It is true after storing a non-empty id and false after either clear.

Several comments need adjusting. The header should say the profile can be saved in one commit and cleared on its own, leaving the settings intact. The getFollowing comment explains the "00" default and should note that the narrow clear leads there as well. The setDiamond comment should record that the balance counts as account data and is removed by the profile clear, since readers of that method would otherwise assume only clearAll resets it.

No stored key name changes, and no type stored under any key changes. Existing installs read exactly what they read today. Every getter, setter and default stays, so every current caller compiles and gets what it gets now. The only visible differences are the three new public methods.

Take an example where the file holds admobBannerId "ca-x", ads_click_time "30", User_ID "42", Follower "120" and Diamond "55". Calling clearAll leaves getAdmobBannerId returning "", getAdsClickTime returning "" and getFollower returning "00". Calling the new profile clear instead leaves getAdmobBannerId at "ca-x" and getAdsClickTime at "30", so the parse gives 30. Meanwhile getUserId returns "", getFollower "00", getDiamond "0", and the new query returns false. Saving a profile with id "7", follower "3" and the other fields filled then makes getUserId return "7", getFollower return "3" and the query return true, all after one commit.

A test should pin down exactly this split. After the profile clear, each of the eight listed keys must read its documented default, while an ad id, a coin reward, the firebase token and ads_click_time must keep their values. The bulk setter should round-trip all seven fields, and passing null for one field should make only that getter return its default. clearAll should still empty everything, and getSkipLogin should still return false afterwards.

@@ -4,6 +4,11 @@
  * counts sit side by side, and most are stored as strings even when they hold numbers or flags, so
  * callers must parse them. Every setter commits synchronously. Every getter returns a fixed
  * default when its key is absent, which is also the state after clearAll.
+ *
+ * The account's profile can also be written in one commit with setUserProfile and removed on its
+ * own with clearUserProfile. The latter leaves ad ids, coin rewards, the firebase token and the
+ * feature switches in place, so forgetting the signed-in account does not wipe the app's
+ * configuration.
  */
 package ads;
 
@@ -76,6 +81,24 @@
     private static final String KEY_URL = "URL";
 
     /**
+     * The entries that describe the signed-in account rather than the app's configuration, and
+     * therefore the ones clearUserProfile removes. A key belongs here only if a new account must
+     * never see the previous account's value. Ad ids, coin rewards, the firebase token, the unity
+     * id, the timer values and the feature switches are left out on purpose so that they survive
+     * the account being forgotten.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID,
+            KEY_NICK_NAME,
+            KEY_USER_NAME,
+            KEY_FOLLOWING,
+            KEY_FOLLOWER,
+            KEY_HEARTS,
+            KEY_PROFILE_URL,
+            KEY_DIAMOND
+    };
+
+    /**
      * Every accessor goes through here and opens the private file named Appcontroller from the
      * Appcontroller instance, so none of them can run before that instance exists. Android caches
      * the SharedPreferences object per name, so repeated calls do not reread the file.
@@ -87,8 +110,23 @@
     public static void clearAll() {
         // Removes every key in the file, ad ids and profile fields alike, after which each getter
         // falls back to its own default: getDiamond gives "0", getFollower gives "00" and
-        // getSkipLogin gives false.
+        // getSkipLogin gives false. To forget only the signed-in account and keep the app's
+        // configuration, use clearUserProfile instead.
         getPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Removes only the entries listed in PROFILE_KEYS, in a single commit, and leaves every other
+     * key in the file untouched. Afterwards the profile getters fall back to their defaults, the
+     * same ones clearAll leads to: getUserId gives "", getFollower gives "00" and getDiamond gives
+     * "0".
+     */
+    public static void clearUserProfile() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static final String getAdmobBannerId() {
@@ -158,7 +196,9 @@
 
     public static final void setDiamond(String diamond) {
         // Unlike the other coin values, an unset diamond balance reads as "0", so it parses as a
-        // number before anything has been saved.
+        // number before anything has been saved. The balance belongs to the signed-in account, so
+        // clearUserProfile removes it along with the profile fields, while setUserProfile leaves
+        // it alone and it is only written here.
         getPrefs().edit().putString(KEY_DIAMOND, diamond).commit();
     }
 
@@ -386,6 +426,27 @@
     }
 
     // User Info
+    /**
+     * Stores the whole profile of the signed-in account in one commit, so a reader never sees the
+     * id of one account beside the counts of another, and the file is written once instead of once
+     * per field. Each value is stored exactly as given; passing null removes that entry, after
+     * which its getter returns its default. The diamond balance is not part of this call and keeps
+     * its own setter.
+     */
+    public static final void setUserProfile(String userId, String nickname, String userName,
+                                            String following, String follower, String hearts,
+                                            String profileUrl) {
+        getPrefs().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_NICK_NAME, nickname)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_FOLLOWING, following)
+                .putString(KEY_FOLLOWER, follower)
+                .putString(KEY_HEARTS, hearts)
+                .putString(KEY_PROFILE_URL, profileUrl)
+                .commit();
+    }
+
     public static final void setUserId(String userId) {
         // The id is stored as text, so an id of any length or format is kept exactly as given.
         getPrefs().edit().putString(KEY_USER_ID, userId).commit();
@@ -395,6 +456,14 @@
         return getPrefs().getString(KEY_USER_ID, "");
     }
 
+    /**
+     * True when a non-empty account id is stored, as after setUserId or setUserProfile with a real
+     * id, and false after clearUserProfile or clearAll, when getUserId falls back to "".
+     */
+    public static final boolean hasUserProfile() {
+        return !getUserId().isEmpty();
+    }
+
     public static final void setNickName(String nickname) {
         getPrefs().edit().putString(KEY_NICK_NAME, nickname).commit();
     }
@@ -418,6 +487,7 @@
     public static final String getFollowing() {
         // An unset count reads as "00", not "" or "0". The same default applies to getFollower and
         // getHearts, so parsing it gives 0, while a string comparison with "0" does not match.
+        // Both clearAll and clearUserProfile bring these three counts back to "00".
         return getPrefs().getString(KEY_FOLLOWING, "00");
     }
 
